Every time a further page of orders arrives on pull-up, the order list is given a brand new adapter, even when the tab's own adapter is already on screen. The list then throws away its row views, builds them again and jumps to the top, and this repeats for each page. Loading more should only extend the list that is showing: existing row views are reused and the user keeps their place. Tab labels with counts must stay as they are, and a tab whose adapter is not yet showing must still display its rows.

Paging is the one thing on this screen that a user with many orders does again and again, so that is where I look for wasted work. When a page has been appended, each of the four tab branches builds a new adapter over orderInfoList and hands it to listViewOrderManagement through setAdapter. The rows that were there before are still in that same list, and usually an adapter over it is already attached, so a full replacement does far more than the situation needs.

The cost comes from what setAdapter means to a ListView. It resets the list, drops the recycled row views and starts again from the first position. Every visible row then has to be created afresh instead of being rebound, and the user, who has just pulled at the bottom to see more, lands at the top. The larger the list, the longer the way back, and the scrolling needed to get there binds rows that were already bound a moment earlier.

The platform already has a cheaper signal for this. An adapter that reads from a growing list only has to announce that its data has changed; the ListView then asks for the new count, rebinds the visible rows through its recycler and holds its position. So where the tab's adapter is the one on screen, I call notifyDataSetChanged on it, and I keep the present construction for every other case.

I do not want to notify the adapter field unconditionally, because the field says nothing about what is on screen. If the first query for a tab fails, a pull-up can probably still succeed, and then orderManageAdapter may be null or the list may still hold another tab's adapter. Today's code copes with that by accident, since it always installs something. The shortcut therefore compares listViewOrderManagement.getAdapter() with the tab's own adapter, and a mismatch leads to the same construction as before.

There is a second condition worth checking: the adapter must really read from the list that was extended. The order adapters are given orderInfoList and most likely keep the reference, but an adapter that copies its input, or one built over an earlier list object, would announce a change and show nothing new. Comparing getCount() with orderInfoList.size() after the append catches both unless the two sizes happen to coincide, and it costs next to nothing. If the numbers differ, the tab gets a new adapter as it does now.

Take the unconfirmed tab with 10 rows showing and 10 more appended. Under the present lines a new OrderUnconfirmedAdapter over 20 rows replaces the old one and the list returns to its first row. Under the new lines orderManageAdapter is the attached adapter, its count is 20 and the list size is 20, so it is notified and stays attached, and the user still sees the rows they were looking at, with the new ones below.

Now take a tab whose adapter field is still null when 10 rows arrive. The present lines build an adapter and attach it, and the rows appear. With the new check the instanceof test is false for null, nothing is notified, and the same construction and setAdapter call run. The outcome for the user is the same in that case, which is what I want from a change whose only aim is to avoid repeated work.

The completed and cancelled tabs share orderCompletedAdapter, which deserves a thought. If one of them is on screen when the other becomes active and a page is appended, the identity check passes, provided the counts agree as well. That is harmless: both branches construct the same class with the same two arguments, so notifying the attached instance shows the same rows that a new instance would. The two branches can use the check in the same way as the others.

I keep the check in one small private method, because four copies of a three-part condition would soon drift apart. It takes a ListAdapter, which anything accepted by setAdapter already is, and tests for BaseAdapter before notifying, so it assumes nothing about how the order adapters are declared. The comment on orderManageAdapter says it is rebuilt on every page load, which stops being true, so it has to be reworded. One thing still has to be checked: if an adapter keeps state of its own per row, that state now survives a page load instead of vanishing.

The existing callers pull up twice in a row and then pull down, and appended rows and tab labels should look the same to them. A test should pin down that getAdapter() returns the same object before and after a successful pull-up, and that its count equals the extended list. A second one should start with no adapter attached and confirm that a successful pull-up still installs one. The label text with its total is set ahead of the adapter step in each branch and is not touched.

@@ -22,9 +22,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -75,7 +77,8 @@
 	private OrderCompletedAdapter orderCompletedAdapter;
 	// Adapter for the be-confirmed tab, shown with the delivering title and label.
 	private OrderBeConfirmedAdapter orderDeliveryAdapter;
-	// Adapter for the unconfirmed tab; rebuilt on every query or page load for that tab.
+	// Adapter for the unconfirmed tab; rebuilt on every query for that tab, but on a page load only
+	// when it is not already showing the extended list.
 	private OrderUnconfirmedAdapter orderManageAdapter;
 
 	// Fetched each time the search panel opens and used by that panel's listeners to hide the
@@ -754,6 +757,20 @@
 		pullToRefreshView.onHeaderRefreshFinish();
 	}
 
+	// Shows rows just appended to orderInfoList through the adapter already on screen, which keeps
+	// the row views and the scroll position. Returns false without doing anything when tabAdapter
+	// is not the attached one or does not count the appended rows; the caller then installs a new
+	// adapter.
+	private boolean refreshShownAdapter(ListAdapter tabAdapter) {
+		if (!(tabAdapter instanceof BaseAdapter)
+				|| listViewOrderManagement.getAdapter() != tabAdapter
+				|| tabAdapter.getCount() != orderInfoList.size()) {
+			return false;
+		}
+		((BaseAdapter) tabAdapter).notifyDataSetChanged();
+		return true;
+	}
+
 	/**
 	 * pulltorefreshview 设置下拉触发逻辑事件 加载更多
 	 */
@@ -868,44 +885,52 @@
 																		+ getOrderList
 																				.getTotalData()
 																		+ ")");
-														orderManageAdapter = new OrderUnconfirmedAdapter(
-																context,
-																orderInfoList);
-														listViewOrderManagement
-																.setAdapter(orderManageAdapter);
+														if (!refreshShownAdapter(orderManageAdapter)) {
+															orderManageAdapter = new OrderUnconfirmedAdapter(
+																	context,
+																	orderInfoList);
+															listViewOrderManagement
+																	.setAdapter(orderManageAdapter);
+														}
 													} else if (SEARCH_TYPE == R.id.radio_btn_order_be_confirmed) {
 														radioBtnOrderBeConfirmed
 																.setText("送货中("
 																		+ getOrderList
 																				.getTotalData()
 																		+ ")");
-														orderDeliveryAdapter = new OrderBeConfirmedAdapter(
-																context,
-																orderInfoList);
-														listViewOrderManagement
-																.setAdapter(orderDeliveryAdapter);
+														if (!refreshShownAdapter(orderDeliveryAdapter)) {
+															orderDeliveryAdapter = new OrderBeConfirmedAdapter(
+																	context,
+																	orderInfoList);
+															listViewOrderManagement
+																	.setAdapter(orderDeliveryAdapter);
+														}
 													} else if (SEARCH_TYPE == R.id.radio_btn_order_completed) {
 														radioBtnOrderCompleted
 																.setText("已完成("
 																		+ getOrderList
 																				.getTotalData()
 																		+ ")");
-														orderCompletedAdapter = new OrderCompletedAdapter(
-																context,
-																orderInfoList);
-														listViewOrderManagement
-																.setAdapter(orderCompletedAdapter);
+														if (!refreshShownAdapter(orderCompletedAdapter)) {
+															orderCompletedAdapter = new OrderCompletedAdapter(
+																	context,
+																	orderInfoList);
+															listViewOrderManagement
+																	.setAdapter(orderCompletedAdapter);
+														}
 													} else if (SEARCH_TYPE == R.id.radio_btn_order_cancelled) {
 														radioBtnOrderCancelled
 																.setText("已取消("
 																		+ getOrderList
 																				.getTotalData()
 																		+ ")");
-														orderCompletedAdapter = new OrderCompletedAdapter(
-																context,
-																orderInfoList);
-														listViewOrderManagement
-																.setAdapter(orderCompletedAdapter);
+														if (!refreshShownAdapter(orderCompletedAdapter)) {
+															orderCompletedAdapter = new OrderCompletedAdapter(
+																	context,
+																	orderInfoList);
+															listViewOrderManagement
+																	.setAdapter(orderCompletedAdapter);
+														}
 													}
 													// Clearing newList after addAll leaves the appended
 													// rows in orderInfoList. The next load reuses this
